A quick-function card always fills its four cells from the first four entries of the content list. If one of those entries has no `expandContent`, it takes a cell that cannot be opened, while a complete fifth entry never appears.

When a list holds more than four entries, complete entries should get the cells first, still in list order, and incomplete ones should appear only if cells are left over. The index reported for a tap or drag should be the entry's position in the content list. Cards with four or fewer entries must behave as they do today.

`bindContent` hands out the cells by fixed position. `mCellHost1` gets `contentEntityList.getOrNull(0)`, and so on up to `mCellHost4` with `getOrNull(3)`. Nothing in those four calls looks at what the entry contains, and nothing reads an entry at index 4 or beyond. The KDoc above the method says the same: items past the fourth are not shown.

That is a poor use of the space when an early entry has no `expandContent`. The comment on `openCellCard` states that such content is logged and not opened, so its cell is a dead end for the user. The cell probably shows only a placeholder as well. If the list has a complete fifth entry, the card spends a cell on the dead one and drops the usable one.

Take a list of five entries A, X, B, C, D, where only X lacks `expandContent`. Today the cells receive indexes 0, 1, 2 and 3, so they show A, X, B and C, and D is never reachable. What I want is A, B, C and D, which are indexes 0, 2, 3 and 4.

The choice should be limited to lists with more than four entries. With four or fewer, every entry already has a cell, so reordering or hiding anything would change the card without making room for something better. `pickCellIndexes` therefore returns the plain indices whenever `contents.size <= CELL_COUNT`, and those cards bind exactly the entries they bind now.

For longer lists I split the indices into complete and incomplete ones, put the complete ones first, take four and sort the result. The final sort matters because the list order is probably a ranking. Without it, an incomplete entry that fills a leftover cell would move behind entries that follow it in the list. For A, X, B, Y, C with X and Y incomplete, the split gives 0, 2, 4 and 1, 3. Taking four leaves 0, 2, 4, 1, and sorting gives 0, 1, 2, 4, so the cells show A, X, B and C. Today they show A, X, B and Y.

When the first four entries of a long list are all complete, the first four complete indices are 0, 1, 2 and 3. The result then equals today's binding, and only cards that would waste a cell look different.

I considered dropping incomplete entries altogether, which is a simpler filter. It would leave empty cells on lists that have too few complete entries, and it would change short lists too. It could even leave a card with no visible cell, although its list is not empty and `bindContent` returns true. Using incomplete entries as a fallback avoids all of that.

Another option is to put the later entry directly into the dead cell, which would give A, D, B, C for the first example. That keeps the other entries where they are, but it lifts D above B and C although the list places it last. Keeping list order seems the better reading of what the list means.

The index passed on by `onClick` and `onLongClick` needs a decision. Today the literals 0 to 3 are both the cell number and the position in the content list, because the two always coincide. Once an entry can move to another cell, they differ. I keep the list position, so C in the first example is still reported with index 3, as it is today, even though it now sits in the third cell. D is reported with 4, a value that these handlers never pass at present.

To do this, the card has to remember which list index each cell received. The value belongs to the binding, and it has to survive until a later tap or long press, so I keep it in an `IntArray` on the card next to `originalBottomMargin`. It is overwritten for all four cells on every bind that has content, so a recycled card cannot report an index from its previous list. If there are fewer entries than cells, `getOrElse` falls back to the cell's own number. For a list of two, cells 3 and 4 look up indexes 2 and 3, and `getOrNull` returns null for both, as it does now.

The parameters of `openCellCard` and `startCellDrag` stay as they are, since both already take the index from outside. Only the value that arrives can differ. The comments do need attention: the pairing comment promises index N-1, the `bindContent` KDoc promises items 0 to 3, and the `startCellDrag` KDoc speaks of a cell index. Each of these would become false, so I correct them together with the behaviour.

Exposure tracking deserves a check. `CardExposureHandler` has a branch for `QuickFunctionCard`, and `ExposureTask` builds a card through `CardBuilder.createCard` from a content entity. If the handler reads the content from the cell holders, it probably picks up the right entry by itself. If it pairs cell numbers with the content list instead, it would report the wrong entry for a long list with an incomplete early entry. That still has to be checked, but it cannot affect cards with four or fewer entries.

A null element in a long list is treated as incomplete too, through the safe call on `contents[it]`. It can therefore lose its cell to a complete entry further down. An entirely incomplete long list still yields 0, 1, 2 and 3, because the complete half is empty and the first four incomplete indices are taken.

`pickCellIndexes` only reads the list, so tests can call it without inflating a view. They should pin down a list of two, a list of four with an incomplete entry, five complete entries, both examples above, and a long list in which no entry is complete. One more test on the card should bind A, X, B, C, D, tap the fourth cell and expect the tracked index 4. After rebinding the same card to four complete entries, the same tap should give 3.

@@ -38,7 +38,8 @@
 
     /**
      * Cell views and their holders are paired by number: onClick and onLongClick map cell N to
-     * holder N with index N-1.
+     * holder N. The index they pass on is the content's position in the entity's content list,
+     * which cellContentIndexes keeps at N-1.
      */
     lateinit var mCell1: View
     lateinit var mCell2: View
@@ -58,9 +59,20 @@
     private var originalBottomMargin = -1
 
     /**
+     * For each cell, the position in the content list of the content it was last bound to. It is
+     * the same as the cell's own position unless an incomplete content gave up its cell. A cell
+     * without content keeps its own position.
+     */
+    private val cellContentIndexes = IntArray(CELL_COUNT) { it }
+
+    /**
      * A null or empty content list goes to onEmptyViewHolderBind and returns false. Otherwise
-     * cells 1 to 4 get items 0 to 3. A list of two shows cells 1 and 2 and hides cells 3 and 4,
-     * and items past the fourth are not shown.
+     * cells 1 to 4 get the items chosen by pickCellIndexes, in list order. A list of two shows
+     * cells 1 and 2 and hides cells 3 and 4.
+     *
+     * A list of up to four items is shown as it is. In a longer list, items that have an
+     * expandContent get the cells first, and an item without one is shown only when a cell is left
+     * over. Items that get no cell are not shown.
      */
     override fun bindContent(card: Card, content: Any, position: Int): Boolean {
         val regularContent = content as RegularWidgetEntity
@@ -71,10 +83,16 @@
             onEmptyViewHolderBind(card, position)
             return false
         } else {
-            bindCell(mCellHost1, mCell1, contentEntityList.getOrNull(0))
-            bindCell(mCellHost2, mCell2, contentEntityList.getOrNull(1))
-            bindCell(mCellHost3, mCell3, contentEntityList.getOrNull(2))
-            bindCell(mCellHost4, mCell4, contentEntityList.getOrNull(3))
+            val pickedIndexes = pickCellIndexes(contentEntityList)
+            // Every cell is written on each bind, so a recycled card never reports an index that
+            // belongs to its previous content list.
+            for (cell in 0 until CELL_COUNT) {
+                cellContentIndexes[cell] = pickedIndexes.getOrElse(cell) { cell }
+            }
+            bindCell(mCellHost1, mCell1, contentEntityList.getOrNull(cellContentIndexes[0]))
+            bindCell(mCellHost2, mCell2, contentEntityList.getOrNull(cellContentIndexes[1]))
+            bindCell(mCellHost3, mCell3, contentEntityList.getOrNull(cellContentIndexes[2]))
+            bindCell(mCellHost4, mCell4, contentEntityList.getOrNull(cellContentIndexes[3]))
 
             // 后续没有跟着快捷卡片就不需要底部间距
             val baseAdapter = bindingAdapter.let {
@@ -112,16 +130,16 @@
     override fun onClick(v: View?) {
         when (v) {
             mCell1 -> {
-                openCellCard(mCellHost1, 0)
+                openCellCard(mCellHost1, cellContentIndexes[0])
             }
             mCell2 -> {
-                openCellCard(mCellHost2, 1)
+                openCellCard(mCellHost2, cellContentIndexes[1])
             }
             mCell3 -> {
-                openCellCard(mCellHost3, 2)
+                openCellCard(mCellHost3, cellContentIndexes[2])
             }
             mCell4 -> {
-                openCellCard(mCellHost4, 3)
+                openCellCard(mCellHost4, cellContentIndexes[3])
             }
         }
     }
@@ -148,16 +166,16 @@
 
     override fun onLongClick(v: View?): Boolean = when (v) {
         mCell1 -> {
-            startCellDrag(mCellHost1, 0)
+            startCellDrag(mCellHost1, cellContentIndexes[0])
         }
         mCell2 -> {
-            startCellDrag(mCellHost2, 1)
+            startCellDrag(mCellHost2, cellContentIndexes[1])
         }
         mCell3 -> {
-            startCellDrag(mCellHost3, 2)
+            startCellDrag(mCellHost3, cellContentIndexes[2])
         }
         mCell4 -> {
-            startCellDrag(mCellHost4, 3)
+            startCellDrag(mCellHost4, cellContentIndexes[3])
         }
         else -> {
             false
@@ -167,8 +185,9 @@
     /**
      * Returns false when the cell has no content, or when extension or its picker is null;
      * otherwise it returns what postLongClickToDrag reports. Before posting, the icon is tagged
-     * with the bind position, cell index and a one-content Card. The page type falls back to -1
-     * when any link in the page-local chain is null.
+     * with the bind position, the given index and a one-content Card. The index is the content's
+     * position in the entity's content list. The page type falls back to -1 when any link in the
+     * page-local chain is null.
      */
     fun startCellDrag(host: QuickFunctionViewHolder, index: Int): Boolean {
         val content = host.content
@@ -201,8 +220,9 @@
 
     /**
      * Content that is null or lacks expandContent is logged with a stack trace and not opened. The
-     * click is tracked before navigating. The detail Card carries the item's uuid and its type, or
-     * 38 when there is no item.
+     * click is tracked before navigating, with index as the content's position in the entity's
+     * content list. The detail Card carries the item's uuid and its type, or 38 when there is no
+     * item.
      */
     fun openCellCard(host: QuickFunctionViewHolder, index: Int) {
         val content = host.content
@@ -243,6 +263,30 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Number of cells in the card's layout. */
+        const val CELL_COUNT = 4
+
+        /**
+         * Chooses which contents get a cell and returns their positions in the list, in ascending
+         * order and at most CELL_COUNT of them.
+         *
+         * Content without expandContent cannot be opened, so in a list with more contents than
+         * cells it gives way to complete content further down. It still gets a cell when there is
+         * not enough complete content to fill them all.
+         */
+        fun pickCellIndexes(contents: List<WidgetContentEntity?>): List<Int> {
+            // Every content has a cell of its own, so there is nothing to choose.
+            if (contents.size <= CELL_COUNT) {
+                return contents.indices.toList()
+            }
+            val (complete, incomplete) = contents.indices.partition {
+                contents[it]?.expandContent != null
+            }
+            // Sorting puts incomplete content that fills a leftover cell back at its place in the
+            // list order.
+            return (complete + incomplete).take(CELL_COUNT).sorted()
+        }
 
         fun bindCell(
             cellViewHolder: QuickFunctionViewHolder,
